Every native ad request and every load callback does more work than it needs to. The loaded callback builds its result list before it knows an ad exists. It reads the shared loader field and the stored ad again and again, and rebuilds the request size map in a default-sized hash table. The failure path runs a full format call just to join two strings. Loads and no-fills are frequent and the callbacks may run on the SDK's thread, so this path should be lean. Reported sizes, prices, error codes and messages must stay exactly as they are.

Loading runs in two halves. `loadNative` builds an `ATNative` whose listener is an anonymous class. It then fills a size map and calls `makeAdRequest`. Later the SDK calls `onNativeAdLoaded` or `onNativeAdLoadFail` on its own thread. Both halves run on every request. Ad requests are repeated and often end without fill, so each callback runs many times in a session.

In `onNativeAdLoaded` the `adLoader` field is read up to three times: for the null check, for `getNativeAd()` and for `checkAdStatus()`. The stored ad is fetched through the static `getNativeAd2` accessor three times: for the null check, for the wrapper constructor and for `getAdInfo()`. `setNativeAd` already returns the value it stores, so I can keep that return value in a local and use it everywhere. Reading `adLoader` once into a local `loader` also makes the callback consistent. Both fields are written from the worker and from SDK callbacks. If a second load reassigned `adLoader` part way through, the old code could pull the ad from one loader and sample readiness from another. With one read, one loader serves the whole callback.

The result list is created with `new ArrayList<>()` before the null check on the ad. On the fall-through path that ends in `callLoadFail(12000, ...)` the list is simply thrown away. I move the list to the point where the wrapper is ready, just before `callLoadSuccess`, and size it for its one element. `callLoadSuccess` still gets a mutable `ArrayList` holding the same single wrapper, so whatever the framework does with the list keeps working.

On the failure path, `String.format("errCode:%s,errMsg:%s", ...)` builds a `Formatter` and parses the pattern on each failure, just to join two values. No-fill is the most common outcome of an ad request. Plain concatenation gives the identical text, because `%s` and string concatenation both go through `String.valueOf`, and a null code or info comes out as "null" either way. With a code of "4001" and full info "no fill", both versions produce "errCode:4001,errMsg:no fill". The code passed to `callLoadFail` still comes from `DisplayUtil.parseIntOr(adError.getCode(), 12000)`, unchanged.

The size hint is built inline in `loadNative` with `new HashMap<>()`. That allocates the default table for three entries. It also computes `(int) (width * 0.8)` inside the put and hard-codes 76 dp in the call. I move the map building into a small static helper. The helper computes width and height once and presizes the map with a capacity of 4, whose threshold of 3 holds all three entries without a resize. The margin goes into a named constant so the value stays in one place. The helper takes only the context, so it cannot touch the shared fields.

I also considered memoising the computed map per screen width and handing the same instance to every `ATNative`. I decided against it. `setLocalExtra` may keep or even change the map, and sharing one mutable map between concurrent loaders could leak one request's state into another. A fresh, correctly sized map per request is cheap and safe.

I keep the ordering that matters. `adLoader` is still assigned from the `ATNative` constructor before `setLocalExtra` and `makeAdRequest`, so the field comment stays true and the loaded callback can read it. The helper's result goes to `adLoader.setLocalExtra` exactly as the inline map did. The no-op helpers such as `fixedScore`, `checkFlag`, `defaultScale` and `computeFactor` are still called with the same arguments. The two `fixedScore` calls now sit before and after the helper call rather than after the display lookups and between the map puts. They return constants, so nothing observable moves.

Take a 1080 px screen where 76 dp is 228 px. Today `key_width` is 852 and `key_height` is `(int) (852 * 0.8)`, which is 681, with `gdtad_height` at -2. The helper computes the same 852 and 681 and puts the same -2, under the same keys in the same map type. The size the ad is later rendered at therefore does not change.

Bidding stays as it is. When `isBidding()` holds, the ad info now comes from the local `loadedAd` instead of a third accessor call. It is the same object, because the local holds the value just stored. A negative eCPM is still clamped to 0, and the rest is multiplied by 100, so an eCPM of 1.5 still gives a price of 150.0. With null ad info the wrapper is still reported without a price.

Edge cases: a null `adLoader` at callback time still skips straight to `callLoadFail(12000, "没广告返回")`, and a null ad from `getNativeAd()` does the same. `nativeAd` is still written through `setNativeAd` before the null check, so a null ad still clears the stored field as before. Readiness is still sampled exactly once, from the same loader that supplied the ad, and passed into `QfqToCustomerExpressFeed`.

I update the comment at the top of `onNativeAdLoaded` so it says the loader and ad are read once and the list is built only on success. The example comment about 852 and 681 moves into the helper with the map it describes. The helper gets a short doc comment naming the margin constant and why the map is presized. `ArrayList`, `HashMap`, `List` and `Map` are all still used, so the imports stay.

A test should pin down a few things. The failure message text must match the old format for a normal error and for one with null fields. A null `getNativeAd()` must give code 12000 and never reach `callLoadSuccess`. A successful bidding load must report one wrapper whose price is `ecpm * 100` with negatives clamped. The local extra map for a known screen width must hold exactly `key_width`, `key_height` and `gdtad_height` with the values above.

@@ -29,6 +29,12 @@
 import app.util.pool.ThreadPool;
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
+	/** Horizontal margin, in dp, taken off the screen width for the requested ad width. */
+	private static final float SIDE_MARGIN_DP = 76.0F;
+
+	/** Holds the three size entries without a rehash (threshold 4 * 0.75 = 3). */
+	private static final int LOCAL_EXTRA_CAPACITY = 4;
+
 	/**
 	 * Both fields are written from the worker thread and ATSDK callbacks; adLoader is assigned
 	 * before makeAdRequest is called, so the loaded callback can read it.
@@ -55,20 +61,23 @@
 
 				@Override
 				public void onNativeAdLoaded() {
-					// Any path that does not return below, a null loader or a null NativeAd, falls
-					// through to callLoadFail with code 12000.
-					if (adLoader != null) {
+					// The loader and the loaded NativeAd are each read once into locals, and the
+					// result list is only built once an ad is known to exist. Any path that does
+					// not return below, a null loader or a null NativeAd, falls through to
+					// callLoadFail with code 12000.
+					final ATNative loader = adLoader;
+					if (loader != null) {
 						checkFlag(0.27689488422668207, false, true);
-						List<MediationCustomNativeAd> mAdList = new ArrayList<>();
-						setNativeAd(QfqToCustomerNative.this, adLoader.getNativeAd());
-						if (getNativeAd2(QfqToCustomerNative.this) != null) {
-							// Readiness is sampled once here and stored in the wrapper, which
-							// reports it from isReadyCondition without checking again.
-							boolean ready = adLoader.checkAdStatus().isReady();
+						final NativeAd loadedAd = setNativeAd(QfqToCustomerNative.this, loader.getNativeAd());
+						if (loadedAd != null) {
+							// Readiness is sampled once here, from the same loader that supplied
+							// the ad, and stored in the wrapper, which reports it from
+							// isReadyCondition without checking again.
+							boolean ready = loader.checkAdStatus().isReady();
 							defaultScale(0.1784131F, false);
-							MediationCustomNativeAd adapterAd = new QfqToCustomerExpressFeed(getNativeAd2(QfqToCustomerNative.this), context, ready);
+							MediationCustomNativeAd adapterAd = new QfqToCustomerExpressFeed(loadedAd, context, ready);
 							if (isBidding()) {
-								ATAdInfo atAdInfo = getNativeAd2(QfqToCustomerNative.this).getAdInfo();
+								ATAdInfo atAdInfo = loadedAd.getAdInfo();
 								if (atAdInfo != null) {
 									computeFactor(0.11336517F, "epl", 0.639653F, -2527779545139481079L);
 									double ecpm = atAdInfo.getEcpm();
@@ -82,6 +91,7 @@
 									adapterAd.setBiddingPrice(ecpm * 100);
 								}
 							}
+							List<MediationCustomNativeAd> mAdList = new ArrayList<>(1);
 							mAdList.add(adapterAd);
 							callLoadSuccess(mAdList);
 							return;
@@ -96,7 +106,7 @@
 					String errMsg;
 					if (adError != null) {
 						checkFlag(0.86580990485269, false, false);
-						errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+						errMsg = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
 						callLoadFail(DisplayUtil.parseIntOr(adError.getCode(), 12000), errMsg);
 					} else {
 						errMsg = "no ad";
@@ -122,16 +132,9 @@
 				}
 			});
 			fixedValue(0.7220106720581276, 8042809206372678598L);
-			final int screenWidth = DisplayUtil.getScreenWidth(context);
-			final int width = screenWidth - DisplayUtil.dpToPx(context, 76.0F);
 			fixedScore(0.02824867538388598, true, 0.722728678418556);
-			Map<String, Object> localExtra = new HashMap<>();
-			// If the screen is 1080 px and 76 dp is 228 px, key_width is 852 and key_height 681,
-			// the same size renderAd later gives the view; gdtad_height is set to -2.
-			localExtra.put("key_width", width);
-			localExtra.put("key_height", (int) (width * 0.8));
+			final Map<String, Object> localExtra = buildLocalExtra(context);
 			fixedScore(0.6553969122975107, false, 0.6489211150101746);
-			localExtra.put("gdtad_height", -2);
 			adLoader.setLocalExtra(localExtra);
 			adLoader.makeAdRequest();
 		} else {
@@ -150,6 +153,23 @@
 
 	public static double fixedScore(double doubleArg1, boolean booleanArg, double doubleArg2) {
 		return 0.2095003422955396;
+	}
+
+	/**
+	 * Builds the size hint passed to each request: screen width less SIDE_MARGIN_DP, and 80% of
+	 * that as height. The map is sized for its three entries so filling it never rehashes.
+	 */
+	private static Map<String, Object> buildLocalExtra(final Context context) {
+		final int screenWidth = DisplayUtil.getScreenWidth(context);
+		final int width = screenWidth - DisplayUtil.dpToPx(context, SIDE_MARGIN_DP);
+		final int height = (int) (width * 0.8);
+		final Map<String, Object> localExtra = new HashMap<>(LOCAL_EXTRA_CAPACITY);
+		// If the screen is 1080 px and 76 dp is 228 px, key_width is 852 and key_height 681,
+		// the same size renderAd later gives the view; gdtad_height is set to -2.
+		localExtra.put("key_width", width);
+		localExtra.put("key_height", height);
+		localExtra.put("gdtad_height", -2);
+		return localExtra;
 	}
 
 	public static ATNative getAdLoader(QfqToCustomerNative qfqToCustomerNative) {
